The deep-link listener test builds every input by hand. It repeats an escaped JSON string for each link and spells out the full listener call with a new result object at every step. That makes the four cases hard to compare at a glance, and a typo in the escaped JSON is easy to miss. Build the inputs and invoke the listener through shared helpers, keeping every existing assertion.

Today deepLinkListenerLogsEachStatus builds its two links with DeepLink.AFInAppEventType over a JSONObject parsed from a string literal full of escaped quotes. The two literals differ only in the link value ("sale" or "home") and the is_deferred flag. All four cases then call new ZinMallDeepLinkListener().onDeepLinking(new DeepLinkResult(link, error)), varying only the link and the error. The part that matters in each case, which value and which status, is buried in that repeated construction. A stray backslash or quote in the JSON text would only show up as a parse exception at run time.

I want two small static helpers next to logged, which is already the file's shared helper for these listener tests. One builds a DeepLink from a value and a deferred flag by putting deep_link_value and is_deferred into a fresh JSONObject, then handing it to DeepLink.AFInAppEventType exactly as the test does now. The other takes a link and an error, wraps them in a DeepLinkResult and passes that to a new ZinMallDeepLinkListener. After that, each case in the test is one call followed by its assertions. I could instead keep the string literals and only factor out the listener call. But then half the repetition stays, along with the escaping, so both pieces belong together.

The JSON must come out the same. Parsing the literal {"deep_link_value":"sale","is_deferred":true} gives a string value "sale" and a Boolean true. JSONObject.put with a String and a boolean stores the same two types. So deepLink("sale", true) gives a link with deep_link_value "sale" and is_deferred true, as before. deepLink("home", false) gives "home" and false, matching the second literal. The listener should read the same values either way, so "This is a deferred deep link", "getString: sale" and "This is a direct deep link" should still be logged.

The null cases go through unchanged. onDeepLinking(null, null) builds new DeepLinkResult(null, null), just as the test does now, and should still log "Deep link not found". onDeepLinking(null, DeepLinkResult.Error.TIMEOUT) gives the same result as the current last case, and the test still expects "There was an error getting Deep Link data: TIMEOUT". JSONObject.put declares JSONException, so the link helper declares throws Exception. The test method already does, so no call site needs a try block. The listener helper throws nothing checked. No imports change, because JSONObject, DeepLink and DeepLinkResult are already imported.

No assertion is dropped or loosened. Every logged check stays, in the same order, against the same message text. The comment above the first case is reworded so that it describes the link by its two fields rather than by its JSON text. It still says that a deferred link logs the value read with getString, and the unchanged comment above the null cases still says that an error result appends the error's name. The conversion test and the other tests stay as they are. Because both helpers are static and package-private like logged, a later case for another deep-link status needs only one line to set up.

@@ -66,6 +66,19 @@
         return false;
     }
 
+    /** Builds a DeepLink whose JSON carries only deep_link_value and is_deferred. */
+    static DeepLink deepLink(String value, boolean deferred) throws Exception {
+        JSONObject json = new JSONObject();
+        json.put("deep_link_value", value);
+        json.put("is_deferred", deferred);
+        return DeepLink.AFInAppEventType(json);
+    }
+
+    /** Passes a result holding the given link and error to a fresh deep-link listener. */
+    static void onDeepLinking(DeepLink link, DeepLinkResult.Error error) {
+        new ZinMallDeepLinkListener().onDeepLinking(new DeepLinkResult(link, error));
+    }
+
     @Test public void conversionListenerLogsEachStatus() {
         Map<String, Object> data = new HashMap<>();
         data.put("af_status", "Non-organic");
@@ -86,24 +99,21 @@
     }
 
     @Test public void deepLinkListenerLogsEachStatus() throws Exception {
-        // The DeepLink is built from JSON with deep_link_value and is_deferred. With is_deferred
-        // true, the listener reports a deferred link and logs the value it read with getString,
-        // here sale.
-        DeepLink deferred = DeepLink.AFInAppEventType(new JSONObject("{\"deep_link_value\":\"sale\",\"is_deferred\":true}"));
-        new ZinMallDeepLinkListener().onDeepLinking(new DeepLinkResult(deferred, null));
+        // Each DeepLink carries a deep_link_value and an is_deferred flag. With is_deferred true,
+        // the listener reports a deferred link and logs the value it read with getString, here sale.
+        onDeepLinking(deepLink("sale", true), null);
         assertTrue(logged("This is a deferred deep link"));
         assertTrue(logged("getString: sale"));
 
-        DeepLink direct = DeepLink.AFInAppEventType(new JSONObject("{\"deep_link_value\":\"home\",\"is_deferred\":false}"));
-        new ZinMallDeepLinkListener().onDeepLinking(new DeepLinkResult(direct, null));
+        onDeepLinking(deepLink("home", false), null);
         assertTrue(logged("This is a direct deep link"));
 
         // A result with neither a link nor an error is logged as not found. A result with an error
         // appends the error's name, for example TIMEOUT.
-        new ZinMallDeepLinkListener().onDeepLinking(new DeepLinkResult(null, null));
+        onDeepLinking(null, null);
         assertTrue(logged("Deep link not found"));
 
-        new ZinMallDeepLinkListener().onDeepLinking(new DeepLinkResult(null, DeepLinkResult.Error.TIMEOUT));
+        onDeepLinking(null, DeepLinkResult.Error.TIMEOUT);
         assertTrue(logged("There was an error getting Deep Link data: TIMEOUT"));
     }
 
